When a tab-list response is rejected, `requestRecord` gets an error message but no timing, because `startMark` and `endTime` are written only for an accepted response. The impression parameters are still set for rejected responses that have a non-empty `tabList`, so they carry a `duration` that does not belong to that response. Every handled response, accepted or rejected for any reason, should leave its own `startMark` and `endTime` on the record, so that reported durations can be trusted. The error message, abort reason, failure flag and posted states should stay as they are.

The handler for the tab-list response has one accepting branch and four rejecting ones. The accepting branch assigns `vm.requestRecord.startMark` from a time captured at the top, and it assigns `vm.requestRecord.endTime` at its end. The rejecting branches set `errorMsg`, post `ABORT_REQUEST` and post `true` to `failedLiveData`, and none of them touches either time. Whatever the record held before the response arrived is therefore still there afterwards.

That matters because `vm.requestRecord.duration` is passed to `SearchImprParam` in a step that, by its own comment, runs for every non-empty `tabList`, whether the response was accepted or rejected. The same object receives the `imprId` or `logid` of the current response, so the identifier and the duration can describe different responses. I infer that `duration` is computed from the record's times, and I should confirm that in the record's class. If it were a plain field filled elsewhere, the missing times would still be a gap, but the impression value would not change.

Take a `target` with 3 entries and a response with 2 tabs, arriving at 5000 and rejected at 5003. Suppose the record still holds `startMark` 1000 and `endTime` 1012 from an earlier accepted response. Under the present lines both values survive the rejection, so if `duration` is the difference between them, the impression reports 12 for the rejected response. With the new lines the record holds 5000 and 5003, and the same calculation gives 3. On a record that was never filled, the present result is whatever its defaults produce, which is no better.

I want `startMark` written once, straight after `vm` is obtained and before the first check. That covers all five outcomes with one assignment, and the accepting branch no longer needs its own. The local that holds the time today is called `endTime` although it ends up in `startMark`, so writing the field directly also removes a misleading name. An accepted response arriving at 8000 still gets `startMark` 8000, apart from the negligible cost of the cast that now comes first.

For `endTime` I prefer a small private function, `rejectResponse`, that performs the three steps the rejecting branches already share and also stamps the time. Adding the assignment to each branch would work, but it would leave four copies of the same sequence, and a forgotten line in one such copy would bring the fault back. Stamping once just before the impression step is another option, but that step does not cover an empty `tabList`, so that rejection would remain untimed. The accepting branch keeps its own `endTime` assignment where it is.

The branches are not completely alike. A null or empty `tabList` also posts 0 to `stateLiveData`, and the other rejections do not. I leave that post in its branch, after the call, so the order of the posts does not change and no other rejection starts posting a state. Inside the function the time is written before the two posts, so an observer that reads the record in reaction to them finds it complete.

One case deserves a second look: a response that arrives when the tab state already shows `REQUEST_RETURN`. It is rejected, and from now on it overwrites the times of the response accepted before it. I consider that right, because its error message already overwrites the record and the impression step then uses its identifier. What still has to be checked is whether any other reader treats a filled `startMark` or `endTime` as a sign of acceptance, since that would no longer hold.

A test should start from a record with old times and send one response through each rejection: empty `tabList`, empty `searchTabList`, a size mismatch and a repeat. After each, both times should be fresh, with `endTime` not earlier than `startMark`, and the error message and posts should be as today. For the three cases with a non-empty `tabList`, it should also compare the duration passed to `SearchImprParam` with the record's. An accepted response should confirm that both times are still set on that path.

@@ -37,15 +37,14 @@
   private fun acceptFetchTabList(t: Any?) {
     TraceLogger.beginSection("SearchDynamicTabViewModel@5cfa.fetchTabList\$1")
     val response = t as SearchDynamicTabList
-    // The time is captured before any checks and later becomes requestRecord.startMark on success.
-    val endTime = System.currentTimeMillis()
     val vm = viewModel as SearchDynamicTabViewModel
+    // The start is marked before any checks, so that accepted and rejected responses are both
+    // timed from their own arrival.
+    vm.requestRecord.startMark = System.currentTimeMillis()
     // A null or empty tabList is the only failure that also posts state 0, and it skips the
     // impression-parameter step inside the else.
     if (response.tabList.isNullOrEmpty()) {
-      vm.requestRecord.errorMsg = RequestResultState.REQUEST_RETURN_ERROR.msg
-      vm.reasonLiveData.postValue(RequestReason.ABORT_REQUEST)
-      vm.failedLiveData.postValue(true)
+      rejectResponse(vm)
       vm.stateLiveData.postValue(0)
     } else {
       if (!response.searchTabList.isEmpty()) {
@@ -55,9 +54,7 @@
         // entries and a response with 2 tabs is rejected. Index 0 is read only after the isEmpty
         // check above.
         if ((isFailed != null && isFailed == 1) || response.searchTabList.size != (target as List<*>).size || ListProtector.get(response.searchTabList, 0).tabName != "general") {
-          vm.requestRecord.errorMsg = RequestResultState.REQUEST_RETURN_ERROR.msg
-          vm.reasonLiveData.postValue(RequestReason.ABORT_REQUEST)
-          vm.failedLiveData.postValue(true)
+          rejectResponse(vm)
         } else {
           val value = vm.tabStateLiveData.value
           // A null tab state counts as INIT, so the first response is never treated as a repeat.
@@ -65,12 +62,9 @@
           // If the tab state already shows REQUEST_RETURN, this response is rejected instead of
           // applied.
           if (requestReason == RequestReason.REQUEST_RETURN) {
-            vm.requestRecord.errorMsg = RequestResultState.REQUEST_RETURN_ERROR.msg
-            vm.reasonLiveData.postValue(RequestReason.ABORT_REQUEST)
-            vm.failedLiveData.postValue(true)
+            rejectResponse(vm)
           } else {
             SearchTabManager.applyTabOrder(response.searchTabList)
-            vm.requestRecord.startMark = endTime
             // This uses setValue rather than postValue, and LiveData allows that only on the main
             // thread, so this branch must run there.
             vm.tabListLiveData.value = ArrayList(response.searchTabList)
@@ -83,13 +77,12 @@
               vm.stateLiveData.postValue(1)
             }
             vm.reasonLiveData.postValue(RequestReason.REQUEST_RETURN)
+            // Only an accepted response is closed here. rejectResponse closes all the others.
             vm.requestRecord.endTime = System.currentTimeMillis()
           }
         }
       } else {
-        vm.requestRecord.errorMsg = RequestResultState.REQUEST_RETURN_ERROR.msg
-        vm.reasonLiveData.postValue(RequestReason.ABORT_REQUEST)
-        vm.failedLiveData.postValue(true)
+        rejectResponse(vm)
       }
       // This step runs for every non-empty tabList, whether it was accepted or rejected. It uses
       // imprId when present and otherwise logid, and it uses 2 when the engine-failed flag is
@@ -100,11 +93,22 @@
           SearchImprParam(
               logPbBean?.imprId ?: response.extra.logid,
               response.isRequestEngineFailed() ?: 2,
+              // startMark and endTime both belong to this response by now, even if it was rejected.
               vm.requestRecord.duration
           )
       )
     }
     TraceLogger.endSection("SearchDynamicTabViewModel@5cfa.fetchTabList\$1")
+  }
+
+  // Closes the current request as failed. endTime is written before the posts, so that observers
+  // and the impression parameters see the timing of this response and not of an earlier one. Any
+  // state post is left to the caller, because only some failures have one.
+  private fun rejectResponse(vm: SearchDynamicTabViewModel) {
+    vm.requestRecord.errorMsg = RequestResultState.REQUEST_RETURN_ERROR.msg
+    vm.requestRecord.endTime = System.currentTimeMillis()
+    vm.reasonLiveData.postValue(RequestReason.ABORT_REQUEST)
+    vm.failedLiveData.postValue(true)
   }
 
   private fun acceptLoadDynamicView(t: Any?) {
